Decoding the legacy encoding copes badly with text it did not produce. baseDeconvertor finds each symbol through five hand-written scans over the 60-symbol table, each one its own flag-driven loop. When a character is not in the table, the scan runs past the last entry and fails with a bare ArrayIndexOutOfBoundsException. That says nothing about what was wrong with the input.

The decoder's symbol handling should be rewritten so that every lookup works the same way. Valid input must decode exactly as it does today. Malformed input should be rejected with an IllegalArgumentException whose message names the symbol that is not part of the alphabet.

baseDeconvertor undoes baseConvertor. It expands every "Z" back to "000", then reads the text in six-symbol blocks plus one shorter final group. In each full block the first five symbols are quotient digits and the sixth is the remainder. In the final group every symbol but the last is a quotient digit and the last is the remainder. A one-symbol group is just its own index. Every one of these reads has to turn a one-character string into its index in num.

That conversion is written out five times: for the five quotient symbols of a full block, for its remainder, for the quotient symbols of the final group, for that group's remainder, and for a lone final symbol. Each copy sets flag to 0 and k to 0, then loops while flag is not 1. It compares the substring against num[k], sets flag and records k when they match, and increments k. The two quotient loops also carry the side effects that matter to the format. They append k to st, and when k is 0 and no non-zero digit has been seen yet they write a "0" straight into buff. In a full block the "seen" state is tracked by the length of sb, in the final group by p1.

The weakness is in what happens when nothing matches. The loop has no upper bound, so k reaches 60 and num[60] throws ArrayIndexOutOfBoundsException. The javadoc even documents this as the behaviour. It is the only signal a caller of oldconvertFromBase gets for corrupt or mistyped stored text, and it looks like a bug in the decoder rather than bad input. Because the check is copied five times, each copy would need its own fix, and any fix would have to stay identical across all of them.

I want one private lookup, symbolIndex(num, symbol). It walks the table and returns the first index whose entry equals the symbol. If none does, it throws IllegalArgumentException with the symbol quoted in the message. All five call sites then become a single assignment. The side effects on st, buff, sb and p1 stay where they are, after the lookup, written with the same conditions as before.

The lookup takes num as a parameter rather than having its own copy of the alphabet. The decoder already builds num, and the table must stay exactly as it is, because stored encoded values depend on every entry. Passing the existing array keeps one source of truth for this method and avoids a third copy of the sixty assignments.

I considered a smaller fix: putting a bound check inside each of the five while loops. That keeps five near-identical loops that each manage flag and k by hand, and it adds five places where the message could drift. A shared lookup removes the flag bookkeeping entirely. After this rewrite flag is not read anywhere in baseDeconvertor, so its declaration goes as well, along with the stray flag=0 and k = 0 resets between loops.

Matching has to be exactly what it was. The old loops tested substring.equals(num[k]). Every entry of num is assigned and never null, so num[k].equals(symbol) gives the same answer. The scan goes in ascending order and returns the first hit, as the old loops stopped at the first match. Returning from the helper also means k holds the symbol's index rather than index plus one, as it did after the old loops. I checked that k is never read after a scan except to be overwritten by the next one, so that difference has no effect.

Consider the tail "b7O" from the javadoc example. Today "b" matches at 11 and "7" at 7, so st becomes "117". "O" matches at 49, and 117*60+49 gives 7069, which buff receives. With the new lookup the indexes are the same: 11, 7 and 49. The same two non-zero quotient digits set p1, no zero is written early, and buff receives 7069 again. oldconvertFromBase then reads "70" and "69", adds 28 to each to get "ba", and reverses it to "ab", exactly as before.

Now take the malformed input "b7!". Today "b" and "7" decode, then the remainder scan compares "!" against all sixty entries. On the next pass it evaluates num[60] and throws ArrayIndexOutOfBoundsException. With the new lookup the same scan finds no entry and throws IllegalArgumentException whose message quotes "!". A single unknown character such as "?" failed the same way through the lone-symbol branch, and it now gets the same clear rejection.

The zero handling inside a full block deserves care, because it is easy to break while moving code. For each of the five quotient symbols, st always gets the index. If the index is 0 and sb is still empty, a literal "0" goes to buff, and any non-zero index appends a "1" to sb so that later zeros are no longer written. The final group does the same with p1, but appends the int 0 rather than the string "0". Both forms produce the character '0', and I keep each as it stands. The later all-zero check on st.toString() and the final append of st*60+v are unchanged.

The exception type changes only on input that is not valid encoded text, so no caller that passes real output of oldconvertToNewBase sees a difference. oldconvertFromBase declares throws Exception and IllegalArgumentException is unchecked, so nothing needs to change to compile. Text made only of "Z" and valid symbols never reaches the failure path, because "Z" is expanded before any lookup. The javadoc sentence about the index going past 59 becomes false and is replaced with a description of the new rejection.

Empty input is unaffected. Its length is a multiple of six with no blocks, so no lookup runs and the decoder returns an empty string, as it does now. The encoder, the alphabet and the "Z" substitution are untouched. Every string produced today decodes to the same digits, and the stored format stays the same.

A test should pin down the round trip of "Admin123", which already exists and must keep passing. It should also decode a string ending in a short final group and one with a single leftover symbol. It should assert that a string containing a character outside the alphabet, such as "b7!", throws IllegalArgumentException and that the message contains the offending symbol. A case where the bad symbol sits in a full six-symbol block would show that the block path and the tail path report the same way.

Performance is not the point here, but the new code does no more work than the old. Each lookup is still a linear scan of at most sixty short strings, and it now stops cleanly instead of overrunning the array.

@@ -356,8 +356,8 @@
     /**
      * After expanding "Z", it decodes six-symbol blocks: five quotient symbols are looked up as
      * indexes, and the sixth is the remainder. Example tail "b7O": 11 and 7 form 117, and
-     * 117*60+49=7069. A symbol not in num pushes k past 59 and throws
-     * ArrayIndexOutOfBoundsException.
+     * 117*60+49=7069. Every symbol is looked up through symbolIndex, so a symbol not in num is
+     * rejected with an IllegalArgumentException that names it.
      */
     private static String baseDeconvertor(String pass)throws Exception
     {
@@ -428,7 +428,6 @@
 	num[59]="Y";
 
 	int k = 0;
-	int flag = 0;
 	int i=0;
 	int p;
 	String first,second;
@@ -449,43 +448,23 @@
 		str = pass.substring(6*i,(6*i)+6);
 		// stays empty until a non-zero digit is seen in this block
 		sb = new StringBuffer();
-		flag=0;
 		for (int j=0;j<5;++j)
 		    {
-			k=0;
-			flag=0;
-			while (!(flag==1))
-			    {
-				if (str.substring(j,j+1).equals(num[k]))
+			k = symbolIndex(num, str.substring(j,j+1));
+			st.append(k);
+			if (k==0)
+			    {
+				if (sb.length()==0)
 				    {
-					flag=1;
-					st.append(k);
-					if (k==0)
-					    {
-						if (sb.length()==0)
-						    {
-							buff.append("0");							
-						    }
-					    }
-					else
-					    {
-						sb = sb.append("1");
-					    }
-				    }										
-				++k;
-			    }
-		    }
-		flag=0;
-		k = 0;
-		while (!(flag==1))
-		    {
-			if (str.substring(5).equals(num[k]))
-			    {
-				flag = 1;
-				v = k;
-			    }
-			++k;
-		    }
+					buff.append("0");
+				    }
+			    }
+			else
+			    {
+				sb = sb.append("1");
+			    }
+		    }
+		v = symbolIndex(num, str.substring(5));
 
 		// An all-zero quotient means the zeros already written stand for the value, so the
 		// remainder's digits replace that many trailing characters of buff.
@@ -517,63 +496,29 @@
 		StringBuffer st = new StringBuffer();
 		if (str.length()>1)
 		    {
-			flag=0;
-			k = 0;
 			int p1=0;
 			int k1;
 			for (k1=0;k1<str.length()-1;++k1)
 			    {
-				flag=0;
-				k=0;
-				while (!(flag==1))
+				k = symbolIndex(num, str.substring(k1,k1+1));
+				st.append(k);
+				if (k==0)
 				    {
-					if (str.substring(k1,k1+1).equals(num[k]))
+					if (p1==0)
 					    {
-						flag=1;
-										
-						st.append(k);
-						if (k==0)
-						    {
-							if (p1==0)
-							    {
-								buff.append(0);
-							    }
-						    }
-						else
-						    p1=1;
-
+						buff.append(0);
 					    }
-					++k;
-												
 				    }
-			    }
-			flag=0;
-			k = 0;
-			while (!(flag==1))
-			    {
-				if (str.substring(k1).equals(num[k]))
-				    {
-					flag = 1;
-					v = k;
-				    }
-				++k;
-			    }
+				else
+				    p1=1;
+			    }
+			v = symbolIndex(num, str.substring(k1));
 			v = (Long.parseLong(st.toString())*60)+v;
 			buff.append(v);
 		    }
 		else
 		    {
-			flag = 0;
-			k = 0;
-			while (!(flag==1))
-			    {
-				if (str.equals(num[k]))
-				    {
-					flag=1;
-					v = k;
-				    }
-				k=k+1;
-			    }
+			v = symbolIndex(num, str);
 			buff.append(v);
 		    }
 	    }
@@ -584,4 +529,21 @@
 	return pass;
 
     }
+
+    /**
+     * Returns the index of symbol in num, scanning in ascending order as the decoder always has.
+     * A symbol that is not part of the alphabet cannot come from baseConvertor, so the text is
+     * rejected with an IllegalArgumentException that names the symbol.
+     */
+    private static int symbolIndex(String[] num, String symbol)
+    {
+	for (int k = 0; k < num.length; ++k)
+	    {
+		if (num[k].equals(symbol))
+		    {
+			return k;
+		    }
+	    }
+	throw new IllegalArgumentException("Not a valid encoded symbol: \"" + symbol + "\"");
+    }
 }
